This voucher result bean passes gaps from the source straight through to callers. When the total count is never sent, or is only whitespace, callers get null or blank instead of a usable count. Passing null to the voucher list setter stores null, so the getter and toString hand null onward. Prices and the book fee arrive as text, so anyone doing arithmetic must guard against blank or malformed values themselves. The class should report a sensible count, never return a null list, and offer safe numeric readings of the price fields that yield null instead of throwing.

The class keeps every scalar as a String and hands it back untouched. For most fields that is the intent: codes and dates go through unchanged. Three spots, though, turn a missing or odd value from the source into a problem for whoever reads the bean, and all three come from the same cause. The bean assumes the source always fills its fields properly.

The first is the total count. `totalSize` has a plain getter and setter, and the field comment says nothing keeps it in step with the list. If the source leaves the count out, `getTotalSize()` returns null. If it sends something like "  ", the getter returns that. A caller building a "n vouchers" label or paging logic then has to work out the count again from the list. The list is right there on the bean, so the bean can answer for itself. When the stored count is null, or trims to an empty string, I return `String.valueOf` of the list size. A supplied value is still returned as stored, even if it disagrees with the list. The comment allows that, saying nothing here keeps the two in step.

I considered also falling back when `totalSize` is present but not an integer, such as "abc". I decided against it. A non-blank value is something the source really sent, and quietly swapping it would hide a source bug rather than fill a gap. The edge case I am fixing is absence, not disagreement. The setter for `totalSize` stays as it is, so the raw value is still kept, and `toString` still prints the field directly. The new field comment says so, so nobody expects the log line to show the fallback.

The second spot is the list. It starts as an empty `ArrayList`, but `setVoucherResultList` stores whatever it gets. Calling it with null makes `getVoucherResultList()` return null, and any caller iterating it throws. I make the setter swap a null argument for a new empty `ArrayList<VoucherResultItem>`. A non-null argument is still kept by reference, not copied, so the aliasing the existing javadoc describes is unchanged. That javadoc stays true, and I add a sentence for the null case.

The setter is not the only way in. The comment about capitalised field names points out that a mapper may bind by field, and such a mapper can write null straight into `VoucherResultList` without calling the setter, for example when a JSON payload has `"VoucherResultList": null`. So the getter also checks for null and installs an empty list before returning. The getter mutates the field here, which is slightly unusual. The alternative, returning a fresh empty list without storing it, would mean items a caller adds through the returned list silently vanish. That breaks the documented promise that the getter hands out the held list. Storing the empty list keeps that promise.

`getTotalSize()` uses the getter rather than the field for its fallback, so it needs no null check of its own. With the list null after field binding and `totalSize` null, it returns "0" instead of throwing a NullPointerException on `.size()`.

The third spot is the money fields. The comment above `TotalPrice` tells callers to parse before arithmetic and to expect null. That pushes the same parse-and-guard code into every caller, and `new BigDecimal(" 12.5")` throws on the leading space, as does an empty string. I add `parseTotalPrice`, `parseUnitPrice`, `parseListPrice` and `parseBookFee`, each delegating to a private static `parseAmount`. That helper returns null for null input, trims, returns null for an empty result, and otherwise tries `new BigDecimal`, catching `NumberFormatException` and returning null.

I use `BigDecimal` rather than `Double.parseDouble` because these are prices, and binary floating point would introduce rounding noise in sums of fees. That needs a new `java.math.BigDecimal` import, which is part of the change.

Naming matters more than it looks in this class. The field comment already warns that mappers bind by field or by accessor. If I called the new methods `getTotalPriceAmount` and so on, any accessor-based serializer would start emitting new keys like `totalPriceAmount`. That changes the shape of whatever this bean is serialized into. With a `parse` prefix they are not bean properties, so serialized output keeps exactly its current keys. They are also not field-bound, since they have no backing field. The existing getters still return raw text, so nothing that reads `getTotalPrice()` today sees a difference.

Some examples of the parse behaviour. With `TotalPrice` set to " 199.00 ", `getTotalPrice()` returns " 199.00 " both before and after the change, and `parseTotalPrice()` returns 199.00 with scale 2. With `BookFee` set to "", `getBookFee()` returns "" and `parseBookFee()` returns null. With `ListPrice` set to "1,200", `parseListPrice()` returns null, because `BigDecimal` does not accept grouping separators. Signs and exponents such as "-5" or "1E3" parse, since `BigDecimal` accepts them. I leave that alone because rejecting negatives would be a business rule, not input cleaning.

An example for the count and list. Take a fresh bean, add two items through `getVoucherResultList().add(...)`, and never call `setTotalSize`. Today `getTotalSize()` returns null. Afterwards it returns "2". If the source sends `totalSize` "37" with two items, both versions return "37". After `setVoucherResultList(null)`, today `getVoucherResultList()` returns null and `toString` ends with "VoucherResultList=null]". Afterwards the getter returns an empty list and `toString` ends with "VoucherResultList=[]]". That difference is visible to callers and intended. Once the setter is guarded, `toString` can only print "null" there if a field-binding mapper wrote null and nobody has called the getter since.

The comments need to follow the code. The file header currently says scalar values get "no parsing or checking", which becomes false in part. I reword it to say the stored values are kept as received while the price fields also offer parse methods, and that the list is never handed out as null. I also update the comments on `totalSize`, on the price block, and on the list field, whose last sentence says the setter stores "possibly null", and I add a javadoc on `getTotalSize` describing the fallback.

Tests should pin down the following. `getTotalSize()` returns the list size for null, "" and "   ", and the stored string otherwise, including a value that disagrees with the list. `setVoucherResultList(null)` followed by the getter gives an empty, mutable list. Directly nulling the field, as a field-binding mapper would, still gives an empty list from the getter and "0" from `getTotalSize()`. For each parse method, cover null, blank, padded valid, malformed and exponent input, and check that `getTotalPrice()` and the other raw getters still return the untouched string. A serialization round trip through whatever mapper the project uses would also confirm no new keys appear, but that depends on code outside this class and probably still has to be checked separately.

@@ -1,12 +1,16 @@
 /*
  * Describes one line of a purchase being priced with vouchers: student, class, course and price
- * details, together with the list of voucher rules returned for it. All scalar values are kept as
- * strings with no parsing or checking, so numbers and dates reach the caller as received. The
- * nested VoucherResultItem list is the only structured part. It is created empty with the object,
- * and toString walks it, so printing an instance also prints every voucher item.
+ * details, together with the list of voucher rules returned for it. All scalar values are stored
+ * as strings exactly as received, so numbers and dates reach the caller unchanged through the
+ * getters. The price and book fee fields also have parse methods that turn the text into a
+ * BigDecimal and answer null when it is missing, blank or not a number. The nested
+ * VoucherResultItem list is the only structured part. It is created empty with the object, the
+ * getter never hands it out as null, and toString walks it, so printing an instance also prints
+ * every voucher item.
  */
 package cn.drasato.woxue.student.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,7 +18,9 @@
 
 	/**
 	 * The total count is stored separately from the list, and nothing here keeps the two in step,
-	 * so it may differ from the list size.
+	 * so a supplied value may differ from the list size. When the source leaves it out or sends
+	 * only whitespace, getTotalSize reports the current list size instead; toString still prints
+	 * the stored value.
 	 */
 	private String totalSize;// 优惠券信息总条数
 
@@ -30,8 +36,9 @@
 	private String StudentIdx;
 	private String isRecommand;
 	/**
-	 * Prices and the book fee are text, so parse them before arithmetic, and expect null when the
-	 * source omitted them.
+	 * Prices and the book fee are text and their getters return them unchanged, null included.
+	 * For arithmetic use parseTotalPrice, parseUnitPrice, parseListPrice and parseBookFee, which
+	 * trim the text and give null instead of throwing when it is missing, blank or malformed.
 	 */
 	private String TotalPrice;
 	private String UnitPrice;
@@ -54,9 +61,10 @@
 	private String OldRecommendStudentCode;
 	private String nMakePoint;
 	/**
-	 * Starts as an empty ArrayList, so a fresh object returns a list rather than null here. Only
-	 * setVoucherResultList can replace it, and that setter stores the given reference, possibly
-	 * null.
+	 * Starts as an empty ArrayList, so a fresh object returns a list rather than null here.
+	 * setVoucherResultList replaces it with the given reference, but a null argument becomes a new
+	 * empty list. A mapper binding by field can still write null straight into it, so
+	 * getVoucherResultList puts an empty list back in that case before returning.
 	 */
 	private List<VoucherResultItem> VoucherResultList = new ArrayList<VoucherResultItem>();
 
@@ -220,7 +228,15 @@
 		this.isBonous = isBonous;
 	}
 
+	/**
+	 * Returns the stored total count as received. When it was never supplied or holds only
+	 * whitespace, the size of the voucher list is returned instead, so a caller always gets a
+	 * count to show.
+	 */
 	public String getTotalSize() {
+		if (totalSize == null || totalSize.trim().length() == 0) {
+			return String.valueOf(getVoucherResultList().size());
+		}
 		return totalSize;
 	}
 
@@ -272,14 +288,65 @@
 	 * Returns the held list itself, so adding or removing through the result changes this object.
 	 */
 	public List<VoucherResultItem> getVoucherResultList() {
+		if (VoucherResultList == null) {
+			VoucherResultList = new ArrayList<VoucherResultItem>();
+		}
 		return VoucherResultList;
 	}
 
 	/**
 	 * Keeps the caller's list rather than copying it, so later changes by the caller show up here.
+	 * A null argument is replaced by a new empty list, so the getter and getTotalSize never see null.
 	 */
 	public void setVoucherResultList(List<VoucherResultItem> voucherResultList) {
-		VoucherResultList = voucherResultList;
+		if (voucherResultList == null) {
+			VoucherResultList = new ArrayList<VoucherResultItem>();
+		} else {
+			VoucherResultList = voucherResultList;
+		}
+	}
+
+	/**
+	 * Reads TotalPrice as a number; null when it is missing, blank or not a number.
+	 */
+	public BigDecimal parseTotalPrice() {
+		return parseAmount(TotalPrice);
+	}
+
+	/**
+	 * Reads UnitPrice as a number; null when it is missing, blank or not a number.
+	 */
+	public BigDecimal parseUnitPrice() {
+		return parseAmount(UnitPrice);
+	}
+
+	/**
+	 * Reads ListPrice as a number; null when it is missing, blank or not a number.
+	 */
+	public BigDecimal parseListPrice() {
+		return parseAmount(ListPrice);
+	}
+
+	/**
+	 * Reads BookFee as a number; null when it is missing, blank or not a number.
+	 */
+	public BigDecimal parseBookFee() {
+		return parseAmount(BookFee);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
